The equality and hashing logic of the game model is hard to read and review. Equality is a ladder of eleven else-if branches that each return false. One explanatory comment sits inside the wrong branch. The hash is built from nested multiplications packed into a few long expressions, with hand-written bit folding and null checks. Adding or reordering a field is therefore error-prone. Please restate both so each field is handled once, in declaration order, in an obvious way. Every equality result and every hash value must stay exactly as it is today, because list diffing depends on them.

The class is an immutable value holder for a game. Its equals method compares the eleven fields in declaration order. It does this through a chain of else-if branches, each of which returns false on a mismatch, and it ends with a lone return true. The logic is correct, but the shape hides it: the reader has to scan eleven branches to see that each one is just "field equal or bail out". The comment explaining that gameType is compared by reference sits inside the ref branch, directly above a return false that has nothing to do with gameType. That comment is misleading where it stands.

The hashCode method has the same kind of problem in a denser form. After the two HashCodes.combine steps for ref and publishDate, the remaining fields are folded into two large nested expressions. One of them mixes publishDateTime, updateTimestamp and episodeIdentifier, and multiplies by 31 three times across nested parentheses. The other mixes episodeDescription and isLive. The long timestamps and the id are each folded by hand with the (int)(v ^ v >>> 32) idiom, copied three times. The nullable fields each get their own inline null ternary, and the boolean gets the literal pair 1231 and 1237. Checking whether a field was dropped or added in the wrong place means counting parentheses.

Because this type feeds list diffing, I cannot let any result move. The diff callback compares id and gameType for identity. Content comparison most likely goes through equals on whole Game objects, so the refactor must keep equality semantics and hash values bit for bit.

For equals, I collapse the chain into a single return of a conjunction: one clause per field, in the same order. Java's && short-circuits left to right, so evaluation still stops at the first mismatch. This matches the description at the top of the file, which stays true. The nullable string and Long comparisons keep going through i.a exactly as before. I do not swap in Objects.equals there, because the current helper is what the rest of the code relies on and there is no reason to change which comparison runs. gameType stays compared with ==. I move the reference-comparison comment so it sits above the return and describes the gameType clause it is actually about.

For hashCode, I turn the nested arithmetic into a flat sequence of steps of the form result = (result + fieldHash) * 31, ending with a plain addition for the last field. I checked this against the current expressions algebraically. The first large expression is ((r + h(pdt)) * 31 + h(ut)) * 31 + h(epId), all times 31. That is exactly three successive steps of the new form for publishDateTime, updateTimestamp and episodeIdentifier. The second expression, (r + h(desc)) * 31 + h(live), all times 31, is two more steps. The round numbers already follow the form. Integer overflow wraps identically in both versions, because the operations and their order are unchanged; only the grouping into statements differs.

For the per-field hashes, I use standard-library helpers that are defined to produce the same numbers. Long.hashCode(v) is specified as (int)(v ^ (v >>> 32)). That is precisely the hand-written idiom, so it replaces the copy for id, publishDateTime and updateTimestamp. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what the ternaries do for episodeIdentifier, episodeDescription and both round numbers. Boolean.hashCode(b) returns 1231 for true and 1237 for false, matching the literals. This needs an import of java.util.Objects. The local variables id, publishDateTime and updateTimestamp, which existed only to feed the idiom, go away.

I leave the two HashCodes.combine calls as they are. What that helper does internally is not something I want to reproduce by hand here. Keeping the calls guarantees that the ref and publishDate contributions are untouched. The gameType line and its comment about needing a non-null gameType also stay, since gameType.hashCode() is still called without a null branch.

Two worked examples help. A game with publishDateTime equal to 2^32 + 5 contributes (int)((2^32 + 5) ^ 1) today, which is 4 because the low word 5 XOR the high word 1 gives 4. Long.hashCode of the same value is defined by the same formula, so it also gives 4, and the running value is advanced the same way. A live game contributes 1231 both through the old ternary and through Boolean.hashCode(true). A non-live game contributes 1237 either way.

For equals, take two games that agree on every field except roundNumberLast, say 3L against null. Today the chain passes ten branches and the last one, !i.a(3L, null), returns false. With the conjunction, the first ten clauses are true, the final i.a(3L, null) is false, and the method returns false. Two games differing only in id return false at the first clause in both versions, without touching any other field.

The comments inside hashCode need mending. The timestamp comment currently says the folding is done "as Long.hashCode does". After the change the code calls Long.hashCode directly, so I reword it to say so while keeping the 2^32 + 5 example. The description of adding each term and multiplying by 31 now matches the code line for line, so I restate it in those terms. The round-number comment about null and 0L both contributing 0 is still accurate, since Objects.hashCode(null) is 0 and Long.valueOf(0).hashCode() is 0. It stays.

Nothing outside these two methods changes. The constructor, its checks on ref and publishDate, the public fields, and toString are untouched, so callers that build games from query rows, read fields in the card adapter, or pass game.id and game.gameType onward see no difference. A test should pin down stability. Construct several games covering null and non-null episode strings and round numbers, both values of isLive, and timestamps above 2^32. Assert that hashCode returns the same integers the current implementation computes for them. Also assert that equals is false when exactly one field differs, for each of the eleven fields in turn, and true for two field-for-field copies that share the same GameMode instance.

@@ -8,6 +8,7 @@
 package app.model;
 
 import J4.i;
+import java.util.Objects;
 import util.checks.HashCodes;
 
 public final class Game {
@@ -53,57 +54,40 @@
             return false;
         } else {
             Game other = (Game)o;
-            if (this.id != other.id) {
-                return false;
-            } else if (!i.a(this.ref, other.ref)) {
-                // gameType is compared by reference, so equal games must hold the same GameMode
-                // instance.
-                return false;
-            } else if (this.gameType != other.gameType) {
-                return false;
-            } else if (!i.a(this.publishDate, other.publishDate)) {
-                return false;
-            } else if (this.publishDateTime != other.publishDateTime) {
-                return false;
-            } else if (this.updateTimestamp != other.updateTimestamp) {
-                return false;
-            } else if (!i.a(this.episodeIdentifier, other.episodeIdentifier)) {
-                return false;
-            } else if (!i.a(this.episodeDescription, other.episodeDescription)) {
-                return false;
-            } else if (this.isLive != other.isLive) {
-                return false;
-            } else if (!i.a(this.roundNumberLastWin, other.roundNumberLastWin)) {
-                return false;
-            } else if (!i.a(this.roundNumberLast, other.roundNumberLast)) {
-                return false;
-            }
-
-            return true;
+            // gameType is compared by reference, so equal games must hold the same GameMode
+            // instance.
+            return this.id == other.id
+                    && i.a(this.ref, other.ref)
+                    && this.gameType == other.gameType
+                    && i.a(this.publishDate, other.publishDate)
+                    && this.publishDateTime == other.publishDateTime
+                    && this.updateTimestamp == other.updateTimestamp
+                    && i.a(this.episodeIdentifier, other.episodeIdentifier)
+                    && i.a(this.episodeDescription, other.episodeDescription)
+                    && this.isLive == other.isLive
+                    && i.a(this.roundNumberLastWin, other.roundNumberLastWin)
+                    && i.a(this.roundNumberLast, other.roundNumberLast);
         }
     }
 
     @Override
     public final int hashCode() {
-        long id = this.id;
-        int result = HashCodes.combine((int)(id ^ id >>> 32) * 31, 31, this.ref);
+        int result = HashCodes.combine(Long.hashCode(this.id) * 31, 31, this.ref);
         // hashCode needs a non-null gameType, since it calls gameType.hashCode() without a null
         // branch.
         result = HashCodes.combine((this.gameType.hashCode() + result) * 31, 31, this.publishDate);
-        long publishDateTime = this.publishDateTime;
-        long updateTimestamp = this.updateTimestamp;
-        // Both long timestamps are folded by XORing their high and low 32 bits, as Long.hashCode
-        // does, so a timestamp of 2^32 + 5 contributes 4. Each term is added to the running value,
+        // Both long timestamps go through Long.hashCode, which XORs their high and low 32 bits,
+        // so a timestamp of 2^32 + 5 contributes 4. Each term is added to the running value,
         // and the sum is multiplied by 31 before the next term.
-        result = (((result + (int)(publishDateTime ^ publishDateTime >>> 32)) * 31
-                + (int)(updateTimestamp ^ updateTimestamp >>> 32)) * 31
-                + (this.episodeIdentifier == null ? 0 : this.episodeIdentifier.hashCode())) * 31;
-        result = ((result + (this.episodeDescription == null ? 0 : this.episodeDescription.hashCode())) * 31
-                + (this.isLive ? 1231 : 1237)) * 31;
+        result = (result + Long.hashCode(this.publishDateTime)) * 31;
+        result = (result + Long.hashCode(this.updateTimestamp)) * 31;
+        result = (result + Objects.hashCode(this.episodeIdentifier)) * 31;
+        result = (result + Objects.hashCode(this.episodeDescription)) * 31;
+        result = (result + Boolean.hashCode(this.isLive)) * 31;
         // The round numbers are boxed Long values; null contributes 0 and a value contributes its
         // Long.hashCode, so a null round number and 0L add the same 0 to the hash.
-        result = (result + (this.roundNumberLastWin == null ? 0 : this.roundNumberLastWin.hashCode())) * 31;
-        return result + (this.roundNumberLast != null ? this.roundNumberLast.hashCode() : 0);
+        result = (result + Objects.hashCode(this.roundNumberLastWin)) * 31;
+        return result + Objects.hashCode(this.roundNumberLast);
     }
 
     @Override
